A wrong WorkerContent setting in the pipe communication configuration goes unnoticed at startup. Initialization succeeds, the pool starts, and then every incoming message fails when its worker object is built. Each failure is logged at ERROR and the message is dropped. The configured worker content class should be checked when the communication initializes. A missing class, one that is not a pipe worker content, or one that cannot be instantiated should make initialization fail with a clear reason. Messages should keep being handled exactly as today when the setting is valid.

Today the worker content class is looked up only inside `createWorkerContent`, and that runs once per message from `sendMessage`. The method reads `@key=WorkerContent;value` from `condition`, falling back to the stock `PipeWorkerContent`. It calls `Class.forName`, asks for the public `byte[]` constructor, instantiates it and casts the result to `PipeWorkerContent`.

`sendMessage` wraps all of that in a catch-all that logs at ERROR and carries on. A bad class name therefore never stops anything. `initialize` completes, the pool is activated, and the INFO line about the pool is written. After that every single message on the pipe is lost, each with its own ERROR entry. For a background listener whose whole job is handing pipe messages to workers, this is the worst kind of misconfiguration: it looks healthy and does nothing.

Take a WorkerContent value with a typo, such as `...PipeWorkerContnet`. Under the present lines `initialize` returns normally. Each message then produces a `ClassNotFoundException` logged at ERROR from `sendMessage`, and the message is discarded.

Or take `java.lang.String`, which does have a public `byte[]` constructor. Today each message builds a String and then fails with a bare `ClassCastException` at the cast. Under the new lines, `initialize` itself fails in both cases. The failure is logged at FATAL and raised as a `CommunicationException` wrapping the `ClassNotFoundException`, or a `ClassCastException` whose message names the class and `PipeWorkerContent`.

I want the class resolution in one place so that initialization and per-message construction cannot drift apart. I'll pull the lookup into a protected `resolveWorkerContentConstructor`. It reads the setting and loads the class. It checks that the class is `PipeWorkerContent` or a subclass, and it rejects abstract classes with an `InstantiationException`. Only then does it return the public `byte[]` constructor.

`createWorkerContent` keeps its signature and keeps building a new instance per message, now through that helper. `initialize` calls the helper once, purely as a check, at the top of its existing try block.

Placing the check first inside the try matters. The catch there already logs FATAL and throws `CommunicationException`, so a bad class reuses exactly the failure path a bad pool setting takes today. Because it runs before any pool setter and before `initializeAndActivate`, the pool is never activated when the class is wrong. That matches the existing comment on the catch, which I'll extend to mention the worker class.

One alternative the code suggests is to resolve the constructor once in `initialize`, keep it in a field, and use it for every message. I'm deliberately not doing that. Today the setting is re-read from `condition` on every message, and it is probably possible for that condition to reflect configuration changes. Freezing the class at startup would silently change that behaviour. Re-resolving per message costs a lookup, but it keeps semantics identical for valid configurations.

Another option would be to leave `createWorkerContent` alone and duplicate the lookup in `initialize`. That invites the two checks diverging, so a shared helper is cleaner. Making it protected also lets a subclass that overrides `createWorkerContent` override the check consistently.

Exception types stay compatible. A class that is not a `PipeWorkerContent` still surfaces as a `ClassCastException`, now raised before the object is constructed instead of after. Construction could have side effects, so skipping it is an improvement. An abstract class still surfaces as `InstantiationException`, just earlier. A missing public constructor is still a `NoSuchMethodException` from `getConstructor`, and a missing class still a `ClassNotFoundException`. So when a message does fail later, the ERROR entries in `sendMessage` look as before apart from the clearer cast and abstract-class messages.

Interfaces need no separate test. An interface can never be assignable to the `PipeWorkerContent` class, so the assignability check already rejects it.

The listener thread starts inside `super.initialize` before the pool exists, and `sendMessage` waits on the object's lock. That ordering is untouched. If `initialize` now fails on the worker class, the listener may still be running. Any message it reads then fails in `createWorkerContent` with the same cause and is logged at ERROR, which is what the `sendMessage` comment already describes.

The class header comment says only that the class name comes from configuration. I'll add a sentence saying `initialize` checks it up front. The comment above `createWorkerContent` moves to the helper, since that is now where the public `byte[]` constructor requirement is enforced. The new abstract check needs `java.lang.reflect.Modifier`, so I add that import next to `Constructor`.

A test should configure a nonexistent class, `java.lang.String`, and an abstract `PipeWorkerContent` subclass, and expect `initialize` to throw `CommunicationException` in each case. The wrapped causes should be `ClassNotFoundException`, `ClassCastException` and `InstantiationException` respectively. With the default setting and with a concrete subclass, `initialize` should succeed, and each message should reach the pool as a fresh instance of the configured class carrying the original bytes.

@@ -2,6 +2,7 @@
  * Listens on a POS input pipe like its parent but hands each message to a thread pool instead of a
  * new thread. initialize builds and activates the pool from the ThreadPool sub-condition.
  * sendMessage wraps each message in a worker content object whose class is named in configuration.
+ * initialize checks that class up front, so a bad name fails startup instead of every message.
  * Both methods reach the pool field under this object's lock.
  */
 package ar.com.quavivo.background.communication;
@@ -12,6 +13,7 @@
 import ar.com.quavivo.common.threading.BaseThreadPool;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class ThreadPooledPipeCommunication extends PipeCommunication {
 
@@ -34,6 +36,10 @@
 		Condition _condition = configuration.createCondition(condition, "ThreadPool");
 
 		try {
+			// Resolve the worker content class before the pool is activated, so a wrong
+			// WorkerContent setting stops initialize instead of dropping every message later.
+			resolveWorkerContentConstructor();
+
 			baseThreadPool.setInitPoolSize(_condition.returnInt("@key=InitPoolSize;value", 5));
 			baseThreadPool.setMinPoolSize(_condition.returnInt("@key=MinPoolSize;value", 5));
 			baseThreadPool.setMaxPoolSize(_condition.returnInt("@key=MaxPoolSize;value", 8));
@@ -59,7 +65,8 @@
 
 
 		} catch (Exception _exception) {
-			// A configuration error leaves the pool not activated, so initialize fails.
+			// A configuration error, including a worker content class that cannot be resolved,
+			// leaves the pool not activated, so initialize fails.
 			logger.log(Priority.FATAL, _exception);
 			throw new CommunicationException(_exception);
 		}
@@ -92,22 +99,38 @@
 		}		
 	}
 
-	// the worker content class is configurable and must have a byte[] constructor
+	// the worker content class is configurable; see resolveWorkerContentConstructor
 	protected PipeWorkerContent createWorkerContent( byte[] _aiByte) throws Exception {
+
+		Object[] initArgs = new Object[1];
+		initArgs[0] = _aiByte;
+
+		// A new instance is built for each message, from the class currently named in configuration.
+		Constructor _constructor = resolveWorkerContentConstructor();
+		PipeWorkerContent _pipeWorkerContent = (PipeWorkerContent)_constructor.newInstance(initArgs);
+		return _pipeWorkerContent;
+	}
+
+	// Looks up the configured worker content class and its byte[] constructor. The named class must
+	// be PipeWorkerContent or a concrete subclass, and its byte[] constructor must be public, since
+	// getConstructor finds only public ones.
+	protected Constructor resolveWorkerContentConstructor() throws Exception {
 
 		Class[] params = new Class[1];
 		params[0]     =  byte[].class;
-		Object[] initArgs = new Object[1];
-		initArgs[0] = _aiByte;
 
-		// A new instance is built for each message; the named class must be PipeWorkerContent or a
-		// subclass, and its byte[] constructor must be public, since getConstructor finds only
-		// public ones.
 		String _pipeWorkerContentClassName = condition.returnValue("@key=WorkerContent;value","ar.com.quavivo.background.communication.PipeWorkerContent");
 
-		Constructor _constructor = Class.forName(_pipeWorkerContentClassName).getConstructor(params);
-		PipeWorkerContent _pipeWorkerContent = (PipeWorkerContent)_constructor.newInstance(initArgs);
-		return _pipeWorkerContent;
+		Class _workerContentClass = Class.forName(_pipeWorkerContentClassName);
+		if (!PipeWorkerContent.class.isAssignableFrom(_workerContentClass)) {
+			throw new ClassCastException("Worker content class " + _pipeWorkerContentClassName
+					+ " is not a " + PipeWorkerContent.class.getName());
+		}
+		if (Modifier.isAbstract(_workerContentClass.getModifiers())) {
+			throw new InstantiationException("Worker content class " + _pipeWorkerContentClassName
+					+ " is abstract and cannot be instantiated");
+		}
+		return _workerContentClass.getConstructor(params);
 	}
 
 
